When a remove-children command is prepared for the editor, a CMP subcomponent that is not an administered object adapter is skipped, yet it stays in the command's CMP list. From then on the CMP and edited lists no longer line up, and dropping a subcomponent that has already left the editor can take the wrong entry out of the CMP list. Both lists should always describe the same subcomponents in the same order. Entries with no edited counterpart should leave the command altogether. An unresolvable subcomponent must still fail the preparation and empty the command.

The command carries two parallel lists, the CMP subcomponents and the edited subcomponents, and nothing links an entry in one to its partner in the other except the position. prepareToEditor builds the second list from the first, and actualCommandToEditor later relies on that position to remove partners. So the position has to mean the same thing in both lists from the moment preparation ends.

It does not always. The loop in prepareToEditor takes the size once, calls getAOASubcomponent(i) for each index, and adds an edited component only when the adapter is not null. When it is null, the loop simply goes on: nothing is added to the edited list and nothing is taken from the CMP list. The comment above the loop even says that the lists can end up with different lengths. Every edited component behind a skipped entry then sits one place earlier than its CMP partner.

The harm shows in actualCommandToEditor. For an edited subcomponent that the edited element no longer has as a child, it asks the edited list for indexOf(subcomponent) and removes that position from the CMP list. After a skipped entry that is the wrong position, so the CMP list keeps an entry that should have gone and loses another.

Take a CMP list of [x, A, B], where x is not an adapter and A and B resolve to a and b. Under the present lines, preparation leaves CMP [x, A, B] and edited [a, b]. If a has already left the editor, indexOf(a) is 0, so x is removed from the CMP list and a from the edited list. The command goes out with CMP [A, B] and edited [b]: A is still announced although it was meant to be dropped, and b now sits opposite A. With the new lines, preparation yields CMP [A, B] and edited [a, b], and dropping a removes index 0 from both, leaving [B] and [b].

This matters outside the class as well. TopologyModel takes both the edited and the CMP children from a remove-children command, and EventLogModel reads the CMP list by itself. If the former pairs them by index, which is probable, it would match a component with the wrong adapter; the latter probably reports removals from entries that should no longer be there.

I see two ways to restore the pairing. One is to put a null placeholder in the edited list for each skipped entry. That keeps the CMP list whole, but every reader of the edited list would suddenly have to cope with nulls, and several adapters iterate over that list. The other is to take the unmatched entry out of the CMP list. An entry that gives no adapter cannot be resolved to anything in the editor, so a command bound for the editor has no use for it. I choose removal.

A third idea is to fix only the consumer, by searching the CMP list for the partner of an edited component. There is no cheap way to do that here, since the lookup goes from adapter to edited artifact and not back, and it would leave the lists misaligned for everyone else. The alignment belongs where the lists are built.

I move the rebuilding into a private method, pairSubcomponents, so that prepareToEditor reads as one decision: either the pairing succeeds or the command is emptied. The loop becomes a while loop that reads the size of the CMP list on every pass. When the adapter is null, the entry is removed and the index stays where it is, because the next entry has moved there; otherwise the edited component is added and the index advances. Every pass either shrinks the list or moves the index, so it ends. This assumes getAOASubcomponent reads the same list by index, which the present loop bound strongly suggests but which I should still check.

The failure path keeps its result. When getEditedArtifactFor returns null for a real adapter, pairSubcomponents returns false, and prepareToEditor clears both lists and returns false, just as today. For [x, A, C] with C unresolvable, both the present and the new lines end with two empty lists and false. That an unmatched entry may already have been removed by then makes no difference, since everything goes anyway.

A missing cmpModel needs some care. Today every entry is skipped in that case, the edited list is empty and the CMP list stays as it was. If I treated the missing model like a missing adapter, the new loop would throw away the whole CMP list just because nothing could be looked up. So the loop condition includes cmpModel != null: without a model the edited list is cleared, the CMP list is untouched, and the return value depends on getEditedElement() as before. The two lists are not paired then, but there is no edited entry whose position could mislead anyone.

In actualCommandToEditor I replace the iterator with an index running from the end to the start. With the lists paired, the index is already the answer, and searching for it again through indexOf only adds an equality lookup. Going backwards means that removing pair i does not shift the pairs still to be visited. The condition stays the same, so a null edited element still drops every pair. The Iterator import has no further use and goes too. Both lists are already modified in place, so removal by position asks nothing new of them, though it is worth confirming that the superclass keeps its own copy of a list handed to the constructor.

One further case improves as a side effect. If the CMP list is only [x], preparation today leaves CMP [x] with an empty edited list, and whether the command is still sent depends on which list isEmpty consults. Afterwards both lists are empty, so isEmpty should report true either way and actualCommandToEditor should give null. The preparation itself still succeeds as long as the edited element exists.

A test should pin down the [x, A, B] case with a gone from the editor, expecting [B] and [b], and the same with x in the middle and at the end. It should also cover a list of nothing but unmatched entries, an unresolvable adapter after an unmatched entry expecting false and two empty lists, and a command without a model whose CMP list survives. An ordinary list where every entry is an adapter should give the same two lists, in the same order, as it does now.

@@ -4,12 +4,13 @@
 import com.ibm.etools.mft.admin.model.cmp.AdministeredObjectAdapter;
 import com.ibm.etools.mft.admin.model.cmp.CMPArtifactObjectType;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A "RemoveChildren" command.
  * Supports removing multiple subcomponents from an element.
+ * Once prepared for the editor, an index refers to the same subcomponent in the
+ * CMP list and in the edited list.
  * Set the edited (sub)component members if throwing the command to the CMP 
  */
 public class ArtifactRemoveChildrenCommand extends ArtifactSubcomponentsListCommand
@@ -63,6 +64,9 @@
 	}
 
 	/**
+	 * CMP subcomponents without an adapter have no edited counterpart and are
+	 * dropped from the command.
+	 * 
 	 * @see ArtifactCommand#prepareToEditor()
 	 */
 	public boolean prepareToEditor()
@@ -75,63 +79,77 @@
 			setEditedElement(cmpModel.getEditedArtifactFor(element));
 		}
 
-		// The size is read before the loop. An adapter of the wrong type gives null from
-		// getAOASubcomponent and is skipped silently, so the lists can end up with different
-		// lengths.
-		int size = getCMPSubcomponents().size();
-		
 		// rebuild the edited subcomponents from the cmp subcomponents,
 		// exit on any failure
-		getEditedSubcomponents().clear();
-		
-		for (int i = 0; i < size; i++)
+		if (!pairSubcomponents())
 		{
-			AdministeredObjectAdapter subcomponent = getAOASubcomponent(i);
-			
-			if ((subcomponent!= null) && (cmpModel != null))
-			{
-				IMBDAElement editorComponent = cmpModel.getEditedArtifactFor(subcomponent);
-				if (editorComponent == null)
-				{
-					// reset all components and return for unresolvable element
-					getCMPSubcomponents().clear();
-					// The command is emptied completely, so a partial rebuild is never left behind
-					// after a failure.
-					getEditedSubcomponents().clear();
-	
-                    return false;
-				}
-				getEditedSubcomponents().add(editorComponent);
-			}
+			// The command is emptied completely, so a partial rebuild is never left behind
+			// after a failure.
+			getCMPSubcomponents().clear();
+			getEditedSubcomponents().clear();
+			return false;
 		}
 	
         // Succeeds with an empty subcomponent list as long as the edited element exists.
         return (getEditedElement() != null);
     }
 
+	/**
+	 * Rebuilds the edited subcomponents so that both lists match index by index.
+	 * Without a CMP model nothing can be resolved: the edited list is left empty
+	 * and the CMP list is not touched.
+	 * 
+	 * @return false if an adapter cannot be resolved in the editor model
+	 */
+	private boolean pairSubcomponents()
+	{
+		getEditedSubcomponents().clear();
+
+		// The size is read on every pass, as unmatched entries are removed on the way.
+		int index = 0;
+		while ((cmpModel != null) && (index < getCMPSubcomponents().size()))
+		{
+			AdministeredObjectAdapter subcomponent = getAOASubcomponent(index);
+			if (subcomponent == null)
+			{
+				// no edited counterpart, the next entry moves to this index
+				getCMPSubcomponents().remove(index);
+			}
+			else
+			{
+				IMBDAElement editorComponent = cmpModel.getEditedArtifactFor(subcomponent);
+				if (editorComponent == null)
+				{
+					return false;
+				}
+				getEditedSubcomponents().add(editorComponent);
+				index++;
+			}
+		}
+		return true;
+	}
+
     /**
 	 * Overridden to drop the subcomponents that are no longer children
-	 * of the edited element.
+	 * of the edited element, each together with its CMP counterpart.
 	 * 
 	 * @return This command, or null if no subcomponents are left
 	 */
 	protected IArtifactCommand actualCommandToEditor()
 	{
         IMBDAElement element = getEditedElement();
-		// This relies on the CMP and edited lists staying index-aligned; the position found by
-		// indexOf is removed from the CMP list.
-		for (Iterator i = getEditedSubcomponents().iterator(); i.hasNext();)
+		// The CMP and edited lists are index-aligned by prepareToEditor. Going backwards
+		// keeps the indexes still to be visited valid while pairs are removed.
+		for (int i = getEditedSubcomponents().size() - 1; i >= 0; i--)
 		{
-			IMBDAElement subcomponent = (IMBDAElement) i.next();
+			IMBDAElement subcomponent = (IMBDAElement) getEditedSubcomponents().get(i);
 
 			// only throw to Editor if the subcomponent does exist in the Editor still
             if ((element == null) || !element.hasChild(subcomponent))
 			{
 				// remove the subcomponent from both lists
-				getCMPSubcomponents().remove(getEditedSubcomponents().indexOf(subcomponent));
-				// Removing through the iterator avoids ConcurrentModificationException on the
-				// edited list.
-				i.remove();
+				getCMPSubcomponents().remove(i);
+				getEditedSubcomponents().remove(i);
 			}
 		}
 
